The exam score chart accepts touches, but tapping a point tells the user nothing about that exam. The axis label gives only the day and month, so two exams taken on the same day look identical there, and the score has to be guessed from the point's height.

When a user taps an exam, show its exact percentage and the date and time it was taken next to the point. This information must stay fully readable for points near the edges of the chart. When the scores are reloaded, any earlier selection should be cleared.

The chart is set up with setTouchEnabled(true), so it already takes part in touch handling, but nothing in that setup gives a selected point any content to display. The description is disabled as well, so no text on the chart reacts to a tap. A user who wants to know how one particular exam went has to compare the height of a point with the vertical axis.

The data handed to the chart explains why. Each exam becomes Entry(index.toFloat(), percentage), which holds a list position and a score. The comment above the loop states that the x value is the position and not the exam time, so the entry cannot say when the exam was taken. The only date text comes from sdf, whose pattern is "dd/MM", and that pattern drops both the year and the time of day.

Take two exams on 14 March 2024 in the device's time zone, one at 09:00 with 72.9 percent and one at 17:00 with 68.3 percent. Under the present lines they become Entry(0f, 72.9f) and Entry(1f, 68.3f), and formatting either date with sdf gives "14/03". A tap on either point gives the user no text that separates the morning exam from the evening one.

With the new lines, the same exams carry "14/03/2024 09:00" and "14/03/2024 17:00" as the data of their entries. Tapping the first point shows "72.9 %" above "14/03/2024 09:00", and tapping the second shows "68.3 %" above "14/03/2024 17:00". The decimal separator follows the default locale, so a French device shows "72,9 %" for the first exam.

The charting library already has a hook for this purpose. A chart accepts an IMarker, asks it to refresh itself for the highlighted entry, and then asks it to draw at that entry's pixel position. Touch highlighting is on by default in the library, so assigning a marker is enough to connect a tap to the bubble. I do not need a selection listener or any state in the fragment that records which exam is selected.

I consider two other ways. A value-selected listener could open a Snackbar, but that puts the text away from the point and makes it disappear after a delay, which suits an error better than a detail the user is reading. The library's MarkerView would also work, but it inflates a layout resource, so a two-line label would need a new layout. Drawing two strings and a rounded rectangle on the canvas keeps the whole feature next to the chart code.

The date text is prepared in the loop that builds the entries, because the Score is at hand there and the other date format already lives there. I multiply createAt by 1000 and format the result directly. Using getCalendar would be wrong for this text, because it cuts the time to midnight and every exam would then appear to be taken at 00:00. The sdf format itself stays as it is.

ExamScoreMarker therefore depends on very little. It reads the score from e.y and the date text from e.data, and it knows nothing about Score or about list positions. The cast to String is safe because the loop is the place where this chart's entries get their data, and it always passes a string. The score keeps one decimal, since a truncated or rounded value would undermine the promise of an exact figure beside the point.

Placement needs the most care. By default the bubble is centred on the point and sits above it with a margin of 10 density-independent pixels, so that it does not cover the circle. The first and last exams can lie close to the sides, and a score near 100 percent lies close to the top. In those places the default position could run outside the chart, where the text would be cut off.

Suppose the density is 1, the chart is 400 pixels wide, and the bubble measures 120 by 44 pixels. For a point at x = 20 and y = 15, the default offset of -60 and -54 would put the top left corner at -40 and -39. The clamped version moves the left edge to 0, and it draws the bubble below the point with its top at 25. For a point at x = 390, the left edge would be 330, so it is limited to 280 and the bubble ends exactly at 400.

I apply the right-hand limit first and the left-hand limit second, instead of using coerceIn. On a very narrow chart the bubble could be wider than the view, which makes the upper bound negative, and coerceIn throws when its range is empty. With the two separate calls the bubble simply starts at 0 in that case. Its end may then be cut off, but nothing crashes while the chart is drawing.

A highlight belongs to the chart and not to the data, so it can outlive a call that replaces lineChart.data. If the reloaded list has a different length or order, the old highlight could open the bubble on another exam, and the user would read a result they never selected. Calling highlightValues(null) just before the new data is assigned removes that risk. The cost is that a selection does not survive a reload, which is the behaviour I want here.

The bubble uses colorPrimary with white text, and its sizes scale with the screen density. The text size uses scaledDensity, so it follows the user's font size setting, and the bubble's width and height are derived from the text paint. I pass the chart to the marker as a plain View, because only its resources and its current width are needed. The width is read at drawing time, so the marker can safely be created before the chart has been laid out.

A test should pin down the placement first, since that is where a mistake would go unnoticed: one point in the middle, one at each side and one at the top, each checked through getOffsetForDrawingAtPoint after refreshContent. A second test should render two exams of the same day and check that their entries carry different date texts while keeping the x values 0 and 1. A third should highlight a point, render a new list and check that no highlight remains. The colours are better judged by eye on a device, in particular whether white is readable on colorPrimary.

@@ -8,6 +8,9 @@
  */
 package com.garrino.supersecours.ui.fragment.profile.stats
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,15 @@
 import com.garrino.supersecours.ui.fragment.BaseFragment
 import com.garrino.supersecours.view.AverageView
 import com.garrino.supersecours.view.ScoreListView
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_exam_score_graph.*
 import java.text.SimpleDateFormat
@@ -111,6 +117,12 @@
         lineChart.setDrawGridBackground(false)
         lineChart.description.isEnabled = false
         lineChart.setTouchEnabled(true)
+        // Tapping a point shows the exact score of that exam and when it was taken.
+        lineChart.marker = ExamScoreMarker(
+            chart = lineChart,
+            textColor = ContextCompat.getColor(requireContext(), android.R.color.white),
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
         lineChart.setPinchZoom(false)
         lineChart.isScaleXEnabled = true
         lineChart.isScaleYEnabled = false
@@ -203,12 +215,16 @@
             val xLabels = mutableListOf<String>()
 
             val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
+            val markerDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             // The x value is the list position, not the exam time, so exams are evenly spaced
             // however far apart they were taken.
             scoreModelList.forEachIndexed { index, scoreModel ->
                 val percentage: Float = scoreModel.scorePercentage
 
-                val entry = Entry(index.toFloat(), percentage)
+                // The marker reads this text back from the entry. createAt is formatted directly
+                // because getCalendar cuts the time of day to midnight.
+                val takenAt: String = markerDateFormat.format(scoreModel.createAt * 1000)
+                val entry = Entry(index.toFloat(), percentage, takenAt)
                 entries.add(entry)
 
                 // add dash line when a new day starts
@@ -238,6 +254,8 @@
                 }
             }
 
+            // A selection made on the previous list could point at another exam in this one.
+            lineChart.highlightValues(null)
             lineChart.data = drawScores(entries)
             // Redraws with the new data, then replays the vertical grow-in animation.
             lineChart.invalidate()
@@ -292,3 +310,73 @@
     }
 
 }
+
+/**
+ * Bubble drawn next to the selected exam, with its score on the first line and its date and time
+ * on the second. Every entry of the chart must carry that date text as its data.
+ */
+private class ExamScoreMarker(
+    private val chart: View,
+    textColor: Int,
+    backgroundColor: Int
+) : IMarker {
+
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 8f * density
+    private val pointMargin = 10f * density
+    private val cornerRadius = 4f * density
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = 12f * chart.resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var scoreText = ""
+    private var dateText = ""
+    private var bubbleWidth = 0f
+    private val bubbleHeight = 2 * textPaint.fontSpacing + 2 * padding
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        scoreText = String.format(Locale.getDefault(), "%.1f %%", e.y)
+        dateText = e.data as String
+        bubbleWidth = maxOf(textPaint.measureText(scoreText), textPaint.measureText(dateText)) +
+            2 * padding
+    }
+
+    override fun getOffset(): MPPointF {
+        // Centred above the point, with a margin that keeps its circle visible.
+        return MPPointF(-bubbleWidth / 2, -bubbleHeight - pointMargin)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        // Keeps the bubble inside the chart. The left edge wins if the chart is too narrow.
+        val left = (posX + offset.x)
+            .coerceAtMost(chart.width - bubbleWidth)
+            .coerceAtLeast(0f)
+        offset.x = left - posX
+        // Moves the bubble below the point when there is no room above it.
+        if (posY + offset.y < 0) {
+            offset.y = pointMargin
+        }
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+
+        // ascent() is negative, so subtracting it moves down from the top to the baseline.
+        val baseline = top + padding - textPaint.ascent()
+        canvas.drawText(scoreText, bubble.centerX(), baseline, textPaint)
+        canvas.drawText(dateText, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint)
+    }
+
+}
